The four clock progress checks can report the wrong message when the system clock moves while they run. A clock that steps back partway through a check can be reported as having moved on. Each check should judge a single elapsed interval, so that its message always agrees with the readings it was based on. The three message texts and the method names must stay as they are.

Each of inspectClockProgress, checkClockProgress, verifyClockProgress and testClockProgress stores a reading in start and then calls System.currentTimeMillis() separately in each condition. The first condition asks whether the clock is earlier than start, and the second takes another reading and asks whether it equals start. The two questions are therefore about different moments. Once both are false, the code falls through to the third outcome as if a later time had been established, but no single reading has shown that.

Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method settles on the outcome meant for a clock that moved forward, although no reading was ever above 1000. With one stored reading, now is 1000, the first comparison is false, the second is true, and the output is "Time stood still!". If the step back comes earlier and now is 999, the first branch prints "Time travelling, woo hoo!", as it does today.

I take one reading into now, directly after start, and use it in both conditions. For two fixed numbers, exactly one of earlier, equal or later holds, so the fall-through really does mean later. System.nanoTime() looks tempting because it is monotonic, but it would make the backwards branch pointless, and these methods are plainly about the wall clock. Folding the four bodies into one shared helper would also work, but it is a larger restructuring than the fault needs, so I keep the correction local to each method.

One ordinary case changes too. With start at 1000, a first reading of 1000 and a second of 1001, the present code reaches the third outcome, because the tick lands between the two conditions. Afterwards now is 1000 and the method prints "Time stood still!". That is right for the interval measured, but a caller may see that message slightly more often. A step back that happens after now is taken goes unnoticed, which is acceptable, since the check only speaks for its own two readings. The comment in inspectClockProgress says the branch depends only on the clock readings; I make it name start and now, so that nobody later puts a fresh call back into a condition.

The methods read the system clock directly, so a unit test cannot easily force these sequences without a way to control the clock. If one is available, it should supply 1000, 1000, 999 and expect the standing still message, then 1000, 999 and expect the time travel message, for all four methods. It is also worth pinning that each call consumes exactly two readings, since that is the property that keeps the outcomes consistent.

@@ -25,13 +25,15 @@
 	fun inspectClockProgress()
 	{
 		val start = System.currentTimeMillis()
+		val now = System.currentTimeMillis()
 		// Prints exactly one of three lines and returns nothing; the branch taken depends only on
-		// the clock readings.
-		if (System.currentTimeMillis() < start)
+		// start and now. Both conditions must use the same reading, or a clock that moves between
+		// them could select the wrong line.
+		if (now < start)
 		{
 			println("Time travelling, woo hoo!")
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			println("Time stood still!")
 		}
@@ -49,11 +51,12 @@
 	fun checkClockProgress()
 	{
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start)
+		val now = System.currentTimeMillis()
+		if (now < start)
 		{
 			println("Time travelling, woo hoo!")
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			println("Time stood still!")
 		}
@@ -106,11 +109,12 @@
 	fun verifyClockProgress()
 	{
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start)
+		val now = System.currentTimeMillis()
+		if (now < start)
 		{
 			println("Time travelling, woo hoo!")
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			println("Time stood still!")
 		}
@@ -133,11 +137,12 @@
 	fun testClockProgress()
 	{
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start)
+		val now = System.currentTimeMillis()
+		if (now < start)
 		{
 			println("Time travelling, woo hoo!")
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			println("Time stood still!")
 		}
